Catmull-Clark subdivision currently works only on closed surfaces. On an open mesh, edges that belong to a single polygon get no edge point and vertices on the border get no new position. Every quad touching the border is therefore dropped, and the surface loses its outer ring of faces with each iteration. A single quad subdivides into nothing but a lone face point. I want an opt-in way to subdivide open surfaces so that the border is kept and smoothed like a curve. The existing default behaviour, which the GUI relies on, should stay exactly as it is.

The subdivider works in three passes and links the new points through polygon.iteratedVertices, edge.iteratedVertex and vertex.iteratedVertex. In the edge pass, only edges with more than one polygon get a point. Any other edge falls into the else branch and gets null. In the vertex pass, only vertices where vertex.edges.size() equals vertex.polygons.size() and n is at least three get a new point. On a manifold open surface a border vertex has one more edge than polygons, so it always gets null. The final pass builds one quad per polygon corner and skips it when vertices.indexOf(null) is not negative. Every corner on the border touches a null link, so those quads vanish.

isDividable already accepts edges with exactly one polygon, so open surfaces are offered for subdivision. They then come out eroded, which is the real gap. Take a single quad with corners (0,0), (1,0), (1,1), (0,1). The first pass creates the face point (0.5,0.5). All four edges have one polygon, so all edge points are null. All four vertices have two edges and one polygon, so all vertex points are null. No quad is built, and the result is a Surface holding one vertex and no polygons.

The usual remedy is to treat the border as a cubic B-spline curve. A boundary edge point is the midpoint of its edge. A boundary vertex moves to three quarters of itself plus one eighth of each of its two neighbours along the border. These two rules fit the existing structure cleanly. The edge rule goes where the else branch now assigns null. The vertex rule needs the two border neighbours, which come from the vertex's edges that have exactly one polygon, taking the endpoint that is not the vertex itself.

I make this opt-in with a constructor flag. The GUI and its test construct the subdivider with new CatmullClarkSubdivider() and must keep today's results, so the no-argument constructor delegates with false. A new CatmullClarkSubdivider(boolean) enables the border rules. I thought about changing the default to always smooth boundaries. That would alter what existing callers get on open meshes, and some users may deliberately rely on the shrinking behaviour, so the flag it is. toString stays "Catmull-Clark" when the flag is off. It returns "Catmull-Clark (boundaries)" when on, so the two variants can be told apart if both ever end up in a list.

In the edge pass, the new branch applies only when the flag is set and edge.polygons.size() is exactly 1. It builds a SourceVertices with from and to at 0.5 each. The texture comes from the same source's computeTex, matching how the interior branch builds its texsource from the two endpoints at 0.5. Edges with zero polygons, or edges with a single polygon when the flag is off, still get null.

For vertices, I put the border rule in a small private helper. It gathers the far endpoints of boundary edges and returns null unless there are exactly two. That excludes non-manifold cases, such as a vertex where two border loops touch and four boundary edges meet, which have no single well-defined curve to follow. The vertex keeps its own texture, as interior vertices do. The vertex pass tries the interior rule first. Only when that fails and the flag is set does it call the helper, adding the result to vs when it is not null. Interior vertices therefore behave identically with the flag on or off.

A corner vertex with two edges and one polygon is also caught by the helper. It gets smoothed rather than pinned. That is consistent with treating the whole border as one spline, and it is the simplest choice. Pinning corners could be another option later, but it is not part of this change.

The quad pass needs no change. With the flag on, border edges and border vertices now carry points, so the null check passes and the quads are built. Quads around vertices that still get null, such as non-manifold or degenerate ones, are still skipped as before. Two comments become false and need mending. The class header says quads at boundaries are skipped, which now depends on the option. The comment in the vertex pass says all vertices other than the interior ones get null, which is no longer true when the flag is set.

With the flag on, the single quad now gives the face point (0.5,0.5) and edge midpoints (0.5,0), (1,0.5), (0.5,1) and (0,0.5). The corner (0,0) moves to 0.75·(0,0) + 0.125·(1,0) + 0.125·(0,1) = (0.125,0.125), and the other corners follow symmetrically. Four quads are formed, so the surface keeps its extent and its border is rounded. With the flag off, the result is the single face point and no polygons, exactly as today.

A test should pin down several things. The default constructor still yields the same vertex count and no polygons for a single quad. With the flag on, a single quad yields nine vertices and four polygons, with the corner at (0.125,0.125). For a closed cube, both settings give identical output, since no edge has a single polygon. An open strip of two quads should show the shared border vertex using the three-quarters, one-eighth rule, while a fully interior vertex on a larger grid matches the existing interior weights.

@@ -3,7 +3,9 @@
  * edge point for each edge shared by two or more polygons, and a new position for each interior
  * vertex. The points are linked through polygon.iteratedVertices, edge.iteratedVertex and
  * vertex.iteratedVertex. A final pass forms one quad per polygon corner, and quads touching a null
- * link, as at boundaries, are skipped.
+ * link, as at boundaries, are skipped. Optionally, boundaries can be smoothed instead: an edge with
+ * a single polygon then gets its midpoint, and a vertex on exactly two such edges moves to 3/4 of
+ * itself plus 1/8 of each neighbour along the border, so open surfaces keep their outer quads.
  */
 package objectmodel.subdivision;
 
@@ -18,9 +20,23 @@
 
 public class CatmullClarkSubdivider implements Subdivider {
 
+	private final boolean smoothBoundaries;
+
+	public CatmullClarkSubdivider() {
+		this(false);
+	}
+
+	/**
+	 * @param smoothBoundaries when true, edges with a single polygon and the vertices on them get
+	 *            new points by the boundary rules, instead of the border quads being skipped
+	 */
+	public CatmullClarkSubdivider(boolean smoothBoundaries) {
+		this.smoothBoundaries = smoothBoundaries;
+	}
+
 	@Override
 	public String toString() {
-		return "Catmull-Clark";
+		return smoothBoundaries ? "Catmull-Clark (boundaries)" : "Catmull-Clark";
 	}
 
 	@Override
@@ -60,6 +76,12 @@
 				texsource.addVertex(edge.to, 0.5F);
 				edge.iteratedVertex = new Vertex(source, texsource.computeTex(), null);
 				vs.add(edge.iteratedVertex);
+			} else if (smoothBoundaries && edge.polygons.size() == 1) {
+				SourceVertices source = new SourceVertices();
+				source.addVertex(edge.from, 0.5F);
+				source.addVertex(edge.to, 0.5F);
+				edge.iteratedVertex = new Vertex(source, source.computeTex(), null);
+				vs.add(edge.iteratedVertex);
 			} else {
 				edge.iteratedVertex = null;
 			}
@@ -67,7 +89,8 @@
 		for (Vertex vertex: surface.vertices) {
 			int n = vertex.edges.size();
 			// Only vertices with as many polygons as edges and at least three edges get a new
-			// point; all others get null.
+			// point by the interior rule; with boundary smoothing, vertices on exactly two boundary
+			// edges get one by the boundary rule, and all others get null.
 			if (vertex.edges.size() == vertex.polygons.size() && n >= 3) {
 				SourceVertices source = new SourceVertices();
 				// For n = 4 the vertex gets 1/4, each edge point 2/16 and each face point 1/16,
@@ -78,6 +101,9 @@
 				for (Polygon polygon: vertex.polygons) source.addVertex(polygon.iteratedVertices.get(0), 1f/(n*n));
 				vertex.iteratedVertex = new Vertex(source, vertex.texture, null);
 				vs.add(vertex.iteratedVertex);
+			} else if (smoothBoundaries) {
+				vertex.iteratedVertex = boundaryVertex(vertex);
+				if (vertex.iteratedVertex != null) vs.add(vertex.iteratedVertex);
 			} else {
 				vertex.iteratedVertex = null;
 			}
@@ -98,4 +124,21 @@
 		return new Surface(vs);
 	}
 
+	/**
+	 * Computes the new point of a vertex on the border of an open surface: 3/4 of the vertex and
+	 * 1/8 of each of its two neighbours along the border. Returns null unless the vertex lies on
+	 * exactly two edges with a single polygon.
+	 */
+	private Vertex boundaryVertex(Vertex vertex) {
+		ArrayList<Vertex> neighbours = new ArrayList<Vertex>();
+		for (Edge edge: vertex.edges) {
+			if (edge.polygons.size() == 1) neighbours.add(edge.from == vertex ? edge.to : edge.from);
+		}
+		if (neighbours.size() != 2) return null;
+		SourceVertices source = new SourceVertices();
+		source.addVertex(vertex, 0.75F);
+		for (Vertex neighbour: neighbours) source.addVertex(neighbour, 0.125F);
+		return new Vertex(source, vertex.texture, null);
+	}
+
 }
